The tests only check the lang file for the creative tab's title. A block, item or the fluid type can be registered with no English name and still pass every test. In game, such an entry would show its raw translation key instead of a name.

I want the suite to fail whenever any registered block, item or fluid type under the mod id lacks an entry in the English lang file. It should report which key is missing. The existing tab title check should keep working exactly as it does now.

Today the creative tab test opens "/assets/generaters/lang/en_us.json" through getResourceAsStream. It reads the whole file as UTF-8 and asserts that the text contains the tab's display key in double quotes. That is the only place the lang file is touched. The registries are checked thoroughly for counts, ids, classes and stack sizes, but nothing ties a registered entry to a human-readable name. A missing name is a real gap: nothing else in the suite would catch it.

The lang file gets read in two tests now, so I move the reading into a small private static helper next to ids. It opens the same resource, reads all bytes as UTF-8 and returns the string. The null-stream behaviour stays: if the file is absent, readAllBytes on a null stream throws a NullPointerException, as the current comment says. That comment moves onto the helper so it stays true. The tab test then checks lang() for the quoted key with the same assertion as before, so that check does not change.

The new test walks three sets of ids. For every block id it expects "block." followed by the id with its colon replaced by a dot. For generaters:errorslabs that is "block.generaters.errorslabs". This includes fakelava, which has no item but still needs a name as a block.

For items, I skip every BlockItem, because a block item takes its name from its block's "block." key. That key is already covered. Every other item must have an "item." key. For generaters:fakelava_bucket that is "item.generaters.fakelava_bucket". For the single fluid type the key is "fluid_type.generaters.fakelava". I get that id from ids(ForgeRegistries.Keys.FLUID_TYPES), which already yields "namespace:path" strings.

I build the keys from the ids with plain string work rather than asking each entry for its description id. That keeps the test to calls the file already makes in the same way. It also states the naming rule outright, which is the point of the check.

Matching uses the same quoted-substring test as the tab title. A key counts only if it appears surrounded by double quotes. This stops "block.generaters.errorlogs" from being satisfied by some longer key that merely starts with it. It could in principle match a value string that happens to equal a key. I accept that, since the file is a flat key-to-name map and the tab check already relies on the same approach.

Each assertion carries the key as its message, so a failure names exactly what is missing rather than reporting false. The key is declared inside the loop body, which keeps it effectively final. Like the other tests, this one only reads state from the single load in @BeforeAll, so its order among the tests does not matter.

The file header lists everything the suite checks, so I extend it to mention English names for every block, item and fluid type. For the tab test, "item_group.generaters.generaters" passes or fails exactly as it does today. The new test adds one check per block, one per non-block item, and one for the fluid type. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks what one load of the mod, done before any test runs, leaves in the registries: the counts
  * and ids of blocks, items, fluids, fluid types and tabs, each block's item and class, the tab's
- * title, icon and entry order, the fluids' render layer, item stack sizes and rarity, and the
- * parts both fake lava forms share. The tests only read that shared state, so the order they run
- * in does not matter.
+ * title, icon and entry order, the fluids' render layer, item stack sizes and rarity, the parts
+ * both fake lava forms share, and an English name in the lang file for every block, item and
+ * fluid type. The tests only read that shared state, so the order they run in does not matter.
  */
 package net.mcreator.generaters;
 
@@ -68,6 +68,16 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).toList();
 	}
 
+	/**
+	 * Reads the English lang file as text. getResourceAsStream gives null when the file is absent,
+	 * and readAllBytes then fails with a NullPointerException.
+	 */
+	private static String lang() throws Exception {
+		try (InputStream lang = GeneratersModTest.class.getResourceAsStream("/assets/generaters/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// Of 39 blocks, all but fakelava have a block item, so 38 of the 61 items are block items
@@ -101,11 +111,7 @@
 	void creativeTabListsTheModsEntriesInOrder() throws Exception {
 		CreativeModeTab tab = GeneratersModTabs.GENERATERS.get();
 		assertEquals("item_group.generaters.generaters", tab.getDisplayName().key());
-		// getResourceAsStream gives null when the lang file is absent, and readAllBytes then fails
-		// with a NullPointerException.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/generaters/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + tab.getDisplayName().key() + "\""));
-		}
+		assertTrue(lang().contains("\"" + tab.getDisplayName().key() + "\""));
 		assertSame(GeneratersModItems.DIRTGENERATEOR.get(), tab.getIconItem().getItem());
 		// The tab follows the items' order, leaving out scriblegen and wooddust.
 		List<String> expected = new ArrayList<>(ids(ForgeRegistries.ITEMS));
@@ -184,4 +190,26 @@
 			assertSame(GeneratersModBlocks.FAKELAVA.get(), fluid.getBlock());
 		}
 	}
+
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Keys are quoted so that one key cannot pass for being the start of a longer one.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String key = "block." + id.toString().replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		// Block items are named by their block's "block." key, checked above, so only the other
+		// items, the bucket among them, need an "item." key of their own.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				continue;
+			String key = "item." + id.toString().replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		for (String id : ids(ForgeRegistries.Keys.FLUID_TYPES)) {
+			String key = "fluid_type." + id.replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
 }
